The flower manager tests only follow the paths where presents go through and lists have rows. A refused present is checked for its return value and row count, but nothing confirms that it left the giver's balance and the day's send count alone. Nothing covers reads that should come back empty: a page past the last present, a show list that matches no present, or a user and show with no presents at all. These tests should pin those cases down, so that a miscount or a stray row on a refused or empty path is caught.

Two tests make up the class today. The first credits a giver, makes two presents to two shows owned by one receiver, and reads the balance, the send count and several lists back. The second walks through a missing balance, a balance that is too small, an exact spend, and one more refused present. Every list read in these tests expects at least one row. Every refused present is checked only by its return value of 0 and, once at the end, by the count of rows the giver made.

That leaves gaps that fit this class's job directly. A refused present could still take flowers off the balance or add to the day's send count while writing no expend row, and the tests would not notice. A refused present from 2000404, which has no total row, is asserted to return 0, but nothing checks that no row was written for that giver. On the read side, paging and filtering past the data are never exercised. If the page offset were miscalculated, for example by reusing the last page, a page past the end could return rows. A show id list that matches nothing could also fall back to every present of the giver.

I will not test zero or negative flower counts. The class gives no sign of what a present of 0 should return, and guessing an outcome would make the test assert behaviour nobody has chosen. The cases I pick have an answer that follows from behaviour the file already relies on. A present that returns 0 "records nothing", as the header says. A list filtered by ids nobody presented to has nothing to return.

In the first test, the receiver 2000402 ends up with exactly two presents, and the test already reads page 1 and page 2 with a page size of 1. Page 3 of size 1 is therefore past the end and should be empty. For the show list, the existing assertion already passes 2000413, which is never presented to, next to 2000411, and expects 1. Passing 2000413 alone should give an empty list. That is the no-match edge of the same call. Since member() wipes every row with 2000401 as giver, no earlier run can leave a present to 2000413 behind.

In the second test, after the refused present of 3 against a balance of 2, I add two checks. The balance should still read Integer.valueOf(2), and getUserTodaySendCount(2000403L) should be 0. Today only the return value of 0 is checked, and a faulty deduction would go unseen until the final balance check. Even then it might be masked, because the later exact spend of 2 could fail or succeed differently. Checking right after the refusal puts the failure where it happens. Before the income is credited, I also assert countFlowerExpendByFromUserId(2000404L) is 0 after the refused present from the giver with no total row. That is the "records nothing" half of the missing-balance case.

After the final refused present of 1, the test already checks a balance of 0 and one row for the giver. I add that the day's send count stays at 2, the sum of the one accepted present. I also check that the receiver 2000404 has exactly one present in its list, so the refusal wrote nothing under either user. The comment above those lines says the count of 1 shows no row was added, and I extend it to mention the send count, so it stays accurate.

Then I add a third test for a user and a show with nothing presented. It uses fresh ids 2000405 and 2000406 and clears any present to show 2000431, in the same way the first test clears its shows. It credits the giver a single flower, so a total row exists. Calling getUserTodaySendCount for a user with no row is a separate question that I do not want to decide here. With nothing presented, the send count and countFlowerExpendByFromUserId should be 0, countFlowerExpendByShowId(2000431L) should be 0, and every list read should be empty: by show, by receiver, by giver, and by giver and show list. The balance should still read 1, so that reading the lists is shown to touch nothing.

I use assertTrue with isEmpty() for the empty lists rather than comparing sizes to 0. Either would do, but isEmpty states the expectation plainly, and assertTrue is already imported. assertEquals with an int literal works whether the count methods return int or long, as the existing assertEquals(1, ...) lines already rely on. So no new imports are needed.

As a worked example, take the receiver 2000402 after the first test's two presents. Pages 1 and 2 of size 1 each hold one present, and page 3 of size 1 should give a list of size 0. For the giver 2000403 holding 2 flowers, a present of 3 returns 0. The balance should then still be 2 and the send count 0. After the accepted present of 2 and the refused present of 1, the balance should be 0, the send count 2, and the expend count 1. None of these checks loosens an existing assertion, and the two existing tests keep every check they have.

@@ -3,7 +3,9 @@
  * to shows owned by a receiver, and the test reads back the balance left, the day's send count and
  * the present lists by show, receiver and giver. member() wipes a user's totals and present rows
  * first, so each test starts from no balance. The second test checks that a present returns 0 and
- * records nothing whenever the giver's balance is missing or too small.
+ * records nothing whenever the giver's balance is missing or too small, leaving the balance and the
+ * day's send count as they were. The third test checks that every count is 0 and every list empty
+ * for a giver, a receiver and a show with no presents.
  */
 package com.cyrirex.manager;
 
@@ -66,10 +68,14 @@
 		List<UserFlowerExpend> received = flowerManager.getFlowerExpendByUserId(2000402L, 1, 1);
 		assertEquals(Long.valueOf(2000412L), received.get(0).getShowId());
 		assertEquals(1, flowerManager.getFlowerExpendByUserId(2000402L, 2, 1).size());
+		// The receiver has only two presents, so page 3 of size 1 is past the end and empty.
+		assertTrue(flowerManager.getFlowerExpendByUserId(2000402L, 3, 1).isEmpty());
 		assertEquals(2, flowerManager.getFlowerExpendByFromUserId(2000401L, 1, 10).size());
 		// Show 2000413 has no present, so only the one to 2000411 matches.
 		assertEquals(1, flowerManager.getFlowerExpendByFromUserIdAndShowIdList(2000401L, Arrays.asList(2000411L, 2000413L))
 				.size());
+		// A list holding only the show the giver never presented to matches nothing.
+		assertTrue(flowerManager.getFlowerExpendByFromUserIdAndShowIdList(2000401L, Arrays.asList(2000413L)).isEmpty());
 	}
 
 	@Test
@@ -80,19 +86,45 @@
 		// enough.
 		assertEquals(PresentFlowerResult.FLOWER_NONE, flowerManager.checkUserTotalFlowerForPresent(2000404L, 1));
 		assertEquals(0, flowerManager.presentFlowerByUser(2000404L, 2000421L, 2000403L, 1));
+		assertEquals(0, flowerManager.countFlowerExpendByFromUserId(2000404L));
 		flowerManager.updateUserTotalFlowerIncome(giver, 2);
 
 		assertEquals(PresentFlowerResult.FLOWER_NOT_ENOUGH, flowerManager.checkUserTotalFlowerForPresent(2000403L, 3));
 		assertEquals(0, flowerManager.presentFlowerByUser(2000403L, 2000421L, 2000404L, 3));
+		// The refused present takes nothing from the balance and adds nothing to the day's sends.
+		assertEquals(Integer.valueOf(2), flowerManager.getUserFlowerTotalByUserId(2000403L).getFlowerBalance());
+		assertEquals(0, flowerManager.getUserTodaySendCount(2000403L));
 		assertEquals(PresentFlowerResult.SUCCESS, flowerManager.checkUserTotalFlowerForPresent(2000403L, 2));
 		assertTrue(flowerManager.presentFlowerByUser(2000403L, 2000421L, 2000404L, 2) > 0);
 		// The present of 2 emptied the balance, so even one more flower is refused and no row is
-		// added, as the count of 1 below shows.
+		// added, as the count of 1 below shows, and the day's send count stays at the 2 accepted.
 		assertEquals(0, flowerManager.presentFlowerByUser(2000403L, 2000421L, 2000404L, 1));
 		assertEquals(Integer.valueOf(0), flowerManager.getUserFlowerTotalByUserId(2000403L).getFlowerBalance());
 		assertEquals(1, flowerManager.countFlowerExpendByFromUserId(2000403L));
+		assertEquals(2, flowerManager.getUserTodaySendCount(2000403L));
+		assertEquals(1, flowerManager.getFlowerExpendByUserId(2000404L, 1, 10).size());
 		// Spending for a user with no total row leaves that user without one.
 		flowerManager.updateUserTotalFlowerExpend(2000404L, 1);
 		assertEquals(null, flowerManager.getUserFlowerTotalByUserId(2000404L));
 	}
+
+	@Test
+	public void readsAreEmptyWhenNothingWasPresented() {
+		User giver = member(2000405L);
+		member(2000406L);
+		// Presents to this show left by other users are removed so the show starts with none.
+		db().update("DELETE FROM user_flower_expend WHERE show_id = 2000431");
+		// A credit gives the giver a total row, so the send count is read from an existing row.
+		flowerManager.updateUserTotalFlowerIncome(giver, 1);
+
+		assertEquals(0, flowerManager.getUserTodaySendCount(2000405L));
+		assertEquals(0, flowerManager.countFlowerExpendByFromUserId(2000405L));
+		assertEquals(0, flowerManager.countFlowerExpendByShowId(2000431L));
+		assertTrue(flowerManager.getFlowerExpendByShowId(2000431L, 1, 10).isEmpty());
+		assertTrue(flowerManager.getFlowerExpendByUserId(2000406L, 1, 10).isEmpty());
+		assertTrue(flowerManager.getFlowerExpendByFromUserId(2000405L, 1, 10).isEmpty());
+		assertTrue(flowerManager.getFlowerExpendByFromUserIdAndShowIdList(2000405L, Arrays.asList(2000431L)).isEmpty());
+		// Reading the empty lists leaves the credited balance untouched.
+		assertEquals(Integer.valueOf(1), flowerManager.getUserFlowerTotalByUserId(2000405L).getFlowerBalance());
+	}
 }
